When the proxy is torn down and recreated for a configuration change, such as a rotation while the camera is open, the outgoing instance answers the caller and calls finish, and the new instance opens a second camera. A configuration change should neither answer the caller nor relaunch the camera.

The proxy sits below CameraActivity and picks up the outcome from CameraResultManager. Two lifecycle paths ignore the case where Android only recreates the activity. onCreate always stores the extras and calls startActivityForResult for CameraActivity, whatever savedInstanceState holds. onDestroy calls finishWithResult whenever finishRequested is false. So when the proxy is destroyed for a configuration change, finishWithResult runs: it sets RESULT_OK or RESULT_CANCELED and calls finish(). Then the fresh instance starts another camera. Take a user who rotates the device while the camera is on top and then takes a picture. When the proxy comes back to the front it is relaunched. Today the old instance sets RESULT_OK and calls finish() from onDestroy, and the new instance pushes a second CameraActivity. With the fix, the old instance does nothing in onDestroy. The new instance's onCreate skips the launch, and its onResume sees isDataSet and finishes once with the bundle.

The fix has two parts. In onDestroy, isChangingConfigurations() tells a real teardown apart from a recreation, so I add it to the existing finishRequested guard. In onCreate, a non-null savedInstanceState means an earlier instance already started the camera. That camera stays on the stack and delivers to the recreated proxy, so onCreate returns before storing extras and launching. The proxy flag and the GlobalConfig context are still set before the early return. Extras must not be stored again: after process death the recreated intent's extras are the same, but storing them could reset state the camera already filled in. I prefer these guards to declaring configChanges in the manifest, because that would only cover the proxy's own changes and not process recreation.

onRestart keeps its relaunch logic, since that path handles a pending relaunch and not a recreation. The file header describes onCreate and onDestroy, so it has to say that both skip recreation.

A Robolectric test should recreate a ProxyActivity via the controller and check two things. The shadow shows only one started CameraActivity intent, and the caller gets no result until the manager reports data.

@@ -1,10 +1,12 @@
 /*
  * Stands between an outside caller and CameraActivity. On creation it flags the app as launched by
  * proxy, stores the caller's extras in CameraResultManager and starts the camera for a result with
- * the same action. When it resumes and the manager reports data, it finishes with either a
+ * the same action; a recreated instance (saved state present) does not launch the camera again.
+ * When it resumes and the manager reports data, it finishes with either a
  * RESULT_OK bundle built from the manager's fields or RESULT_CANCELED. onRestart relaunches the
  * camera while a relaunch is pending and no result is ready. onDestroy runs finishWithResult if
- * onResume has not already done so.
+ * onResume has not already done so and the activity is not being recreated for a configuration
+ * change.
  */
 package com.tencent.zebra.ui.camera;
 
@@ -47,6 +49,12 @@
 		}
 
 		DataReport.getInstance().setLaunchMode("3");
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: the camera started by the earlier instance
+			// is still on the stack and reports back to this one, so do not launch it again.
+			Logger.log("ProxyActivity", "onCreate recreated, camera already launched");
+			return;
+		}
 		if (intent != null) {
 			Bundle b = intent.getExtras();
 			CameraResultManager.getInstance().setExtras(b);
@@ -139,9 +147,10 @@
 	protected void onDestroy() {
 		Logger.log("ProxyActivity", "onActivityResult block current thread");
 		Logger.log("ProxyActivity", "onActivityResult got thread unlock");
-		// Only runs when onResume did not already finish, so the result is set at most once along
-		// these paths.
-		if (!finishRequested) {
+		// Only runs when onResume did not already finish and the activity is not merely being
+		// recreated for a configuration change, so the result is set at most once along these
+		// paths and a rotation does not answer the caller.
+		if (!finishRequested && !isChangingConfigurations()) {
 			finishWithResult();
 		}
 		super.onDestroy();
